Every time the post details page opens, who-can-view starts at "Public" and both the save-to-album and comments-off switches start off. A user who always posts to friends, or always turns comments off, has to change the same three controls for every post. If they forget, a post can go out more public than they meant. The page should remember the privacy and switch choices from the last post actually sent, and start from them next time. Leaving the page through the discard dialog should not change what is remembered.

Today the three post settings live only in fields of the activity. `str_whocanview` starts as "Public", and `str_saveto_Album` and `str_comment_off` start as "No". The spinner is built from `whoCanViewOptions` with no selection set, so it reports position 0 first. The switches are never set from code. When the post button runs, it copies those strings into the Intent for MainActivity and calls `finish()`. Nothing outlives the activity, so each new post starts from the same defaults. That is the gap: the page has no memory of the user's choices.

I want the choices of the last sent post to become the starting state. The right moment to store them is the post button handler, right after the `uploadtitledata` print and before the image/video branch. Both branches send the same three values, so one store call covers both. Storing there, and not in the back-press dialog, means a discarded draft leaves the remembered settings alone.

For storage I use a small preferences file of the activity's own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `SharedPreferences` import. `PreferenceHelper` is the obvious alternative, but this file only ever reads from it and removes keys. I would be guessing at its write methods. Those keys are also shared with other screens ("savedImage", "IsFollow", "banner", and so on). A separate file keeps the new keys clear of anything the server-driven settings rely on. I store the switches as booleans and the privacy option as its string. The Intent still carries "Yes"/"No" and the option string exactly as before, so nothing MainActivity receives changes.

Restoring has an ordering constraint. The switch listeners turn the checked state into the "Yes"/"No" strings, so restoring must happen after both listeners are attached. Then `setChecked(true)` flows through the listener and updates `str_saveto_Album` or `str_comment_off`, and the field comment about the flags staying "No" until a listener reports a change stays true. `setChecked(false)` on an already-unchecked switch fires nothing, and the string correctly stays "No". So I call the restore just before the music-title prints, after the comment listener block.

For the spinner, I look up the saved string in `whoCanViewOptions` and call `setSelection` with its index. I also assign `str_whocanview` directly, so the field is right even before the spinner delivers its first `onItemSelected`. Since the selection is set before layout, the first callback should arrive with that index and not 0. Matching on the string, not a stored index, means that if the option array is ever reordered, an old saved value still lands on the right entry. An unknown or missing value finds no match and leaves "Public" at position 0, the same as today. The comment in `onItemSelected` claims the spinner selects position 0 first, which stops being true, so I correct it.

Take one example. The last post was sent with "Friends" and comments off, save-to-album left off. Under the present lines, the next page opens with `str_whocanview` "Public", `str_comment_off` "No" and `str_saveto_Album` "No". If the user taps post straight away, the Intent carries "can_view" "Public". Under the new lines, the spinner opens at position 1 and `str_whocanview` is "Friends". The comment switch is checked, so its listener sets `str_comment_off` to "Yes", and `str_saveto_Album` stays "No". The same immediate tap sends "Friends" and "Yes". On a first install with no stored values, both versions behave identically.

There are edge cases to keep in mind. On a configuration change, the framework's view-state restore probably runs after `onCreate`. It would then reapply the in-progress spinner position and switch states over the remembered ones, which is the right precedence. The listeners are attached, so the strings follow. Save-to-album being remembered as on also means `getImageUri` will insert into the gallery on the next post that arrives with a "video_file_path" extra, without a tap. That is the user's own last choice, and the switch shows it checked, so it is visible.

A test should drive the activity through the post button with "Private" and comments off. It should then open the activity again and check three things: the spinner shows position 2, `str_whocanview` is "Private", and the comment switch is checked. A second case should confirm that backing out through the confirm dialog after changing the spinner does not alter the stored value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -185,6 +186,10 @@
             }
         });
 
+        // The choices of the last sent post are restored only now, after both switch listeners
+        // are attached, so the "Yes"/"No" strings follow the restored states.
+        restorePostDefaults(spin);
+
         System.out.println("musictitle "+getIntent().getStringExtra("music title"));
         System.out.println("artistName "+getIntent().getStringExtra("artist name"));
 
@@ -330,6 +335,10 @@
                 }
 
                 System.out.println("uploadtitledata " + ed_upload_post_title.getText().toString());
+
+                // Only a post that is actually sent updates the remembered choices; discarding
+                // the page through the back dialog leaves them as they were.
+                storePostDefaults();
 
 
 
@@ -619,10 +628,41 @@
         return param;
     }
 
+    /**
+     * The who-can-view choice and both switches of the last sent post are kept in their own
+     * preferences file, so a new post starts from the settings used before.
+     */
+    private static final String POST_DEFAULTS = "upload_post_defaults";
+
+    private void restorePostDefaults(Spinner spin) {
+        SharedPreferences prefs = getSharedPreferences(POST_DEFAULTS, Context.MODE_PRIVATE);
+        // The option is matched by its text, so an unknown or missing value keeps "Public".
+        String savedView = prefs.getString("can_view", "Public");
+        for (int i = 0; i < whoCanViewOptions.length; i++) {
+            if (whoCanViewOptions[i].equals(savedView)) {
+                spin.setSelection(i);
+                str_whocanview = whoCanViewOptions[i];
+                break;
+            }
+        }
+        switch_savetoalbum.setChecked(prefs.getBoolean("save_to_album", false));
+        switch_comment.setChecked(prefs.getBoolean("comment_off", false));
+    }
+
+    private void storePostDefaults() {
+        getSharedPreferences(POST_DEFAULTS, Context.MODE_PRIVATE)
+                .edit()
+                .putString("can_view", str_whocanview)
+                .putBoolean("save_to_album", str_saveto_Album.equals("Yes"))
+                .putBoolean("comment_off", str_comment_off.equals("Yes"))
+                .apply();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The index maps directly into whoCanViewOptions, because the adapter was built from that
-        // same array. The default "Public" matches position 0, which the spinner selects first.
+        // same array. The first selection reported is the one restored from the last sent post,
+        // or position 0, "Public", when nothing was remembered.
         str_whocanview = whoCanViewOptions[i];
         System.out.println("str_whocanview "+str_whocanview);
     }
